An instance built with a value of the wrong type for its lambdaId is accepted silently today. The mistake only shows as a ClassCastException when invoke runs, probably far from the code that made the wrong pairing, or never if invoke is not called.

We want the wrong pairing refused at construction, for every id, with a ClassCastException whose message gives the id, the type it needs and the type it got. Matching pairs, null values and unlisted ids, which share the fallback target, must keep working as they do now. Comments should describe the new behaviour.

The class holds a value as a plain Object together with a lambdaId, and the two only make sense as a pair. The constructor copies its three arguments into fields and looks at none of them. The type an id needs is stated in just one place, the cast inside the matching branch of invoke, so that cast is the first moment at which a wrong pair can be noticed.

That is late for a mistake that is already complete when the object is built. The stack trace at invoke shows whoever runs the function object, which is probably the composition machinery, and not the line that chose the id. If invoke is never called on that instance, nobody learns of the mistake at all. The file's comments admit this openly: the header says only the cast at call time checks the pairing, and the comment on the value field says nothing checks it before then.

Take a concrete wrong pair, a CardWallIntroScreenPreviewData with id 3. The comment in that branch warns that ids 3 and 7 reach methods of the same name with different value types, so it is an easy slip. Today the constructor returns normally, and the failure comes when invoke reaches case 3 and casts to UnlockMethod. With the check in place the constructor itself throws, and the message says that lambdaId 3 expects UnlockMethod, by its full class name, and gives the class it received.

A second input is the string "abc" with changed 0 and id 100. No case lists 100, so today the object is built and invoke falls to the default branch, where the cast to Structured throws. After the change the constructor looks up the type for 100, gets Structured from the fallback, sees that a String is not one, and throws there. A real Structured value with id 100 is still built and still goes to the same target.

To check at construction I need the expected type as something I can ask about, and a cast written in source cannot be asked. So I add a private static lookup, expectedType, which maps an id to a Class object with the same switch layout as invoke: cases 0 to 28 and a default. The constructor calls isInstance on the result. For a non-null reference isInstance gives the same answer as a cast to that class, so the check is neither stricter nor looser than what invoke does already.

One alternative is a typed factory method per target, so that the compiler refuses a wrong pair. It is attractive, but the public constructor has to stay for the code that uses it, and that code would gain nothing until each call moved over. Named constants for the ids would read better than bare numbers, yet they would still let any value sit next to any name. The constructor check covers every instance straight away, whichever way the caller picks the id.

I also consider an array of classes indexed by id. It would be shorter, but it needs its own bounds test for negative and large ids, and a reader would have to count entries to find which type belongs to 17. A switch keeps the number beside the type, and its default branch handles unlisted ids exactly as the default in invoke does. That makes the two easy to compare side by side.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and anything that recognises it by type should go on doing so. I write the message by hand rather than use Class.cast, because the id is the most useful part of the diagnosis and Class.cast knows nothing about it.

Null needs a deliberate decision. The constructor comment says a null value passes every cast, which is simply how Java casts work, and some targets may well accept null; that would have to be checked for each one. Refusing null would be a separate change in behaviour, so the check is skipped when value is null. Such an instance is built as before and hands null to its target.

Unlisted ids are the other tempting place to tighten. Rejecting 100 or -1 outright would be stricter, but those ids have a defined meaning today: they share the default target with id 29. An instance with such an id and a Structured value works, so it has to keep working. The lookup therefore falls back to Structured as well, and only the value is judged, never the id alone.

The check has a limit that I want the comments to state. Ids 12 and 13 expect the raw Function2 and Function1 interfaces, and the type arguments of a function object are not there at run time to be tested. A Function2 whose parameters have the wrong types gets past the constructor just as it gets past the cast. A Function1 with id 12 is refused, unless the object happens to implement Function2 too, in which case the cast would accept it as well.

The price of the design is that the type of each id is now written twice, once in the lookup and once as a cast in invoke. The casts have to stay, because the field is still an Object and the targets take specific types. If the two drift apart, too narrow an entry refuses a value the target would accept, while too wide an entry lets a mismatch through to invoke again. I say so in the comment on the lookup, so whoever adds an id knows to touch both. The run-time cost is one switch and one instance test per construction, which is small even if these objects are built often.

Several comments become false and have to change with the code: the header, the notes on value and lambdaId, the constructor's description, the remark that swapping ids 3 and 7 fails the cast, and the one at the default branch that says a wrong value fails there. The constructor's description should also mention that a mismatched instance can no longer exist even if it would never be invoked, since that is the one difference a caller can observe.

A test should go through ids 0 to 29, build each with a value of its proper type and expect no exception, because a wrong entry in the lookup would break a correct caller. It should then pair ids with a foreign value such as a String, expect ClassCastException from the constructor, and look for the id and both class names in the message. Null with any id should be accepted. For the fallback, -1 and 100 should accept a Structured value and refuse a String.

@@ -4,7 +4,8 @@
  * stored object to the parameter type the chosen function expects, and passes it on with the
  * stored int, the composer and the unboxed flags. The fields are set once in the constructor and
  * never change, so an instance always dispatches to the same target. The caller must pair each id
- * with a value of the matching type, because only the cast at call time checks that pairing.
+ * with a value of the matching type. The constructor refuses a non-null value of any other type,
+ * so a wrong pairing fails where it is made and not when the function object is later invoked.
  */
 package app.ui.lambdas;
 
@@ -71,7 +72,8 @@
 public final class ScreenContentLambda implements Function2<m_2, Integer, Object> {
     /**
      * Held as Object because its real type depends on lambdaId. For example, id 12 expects a
-     * Function2 and id 13 a Function1, and nothing checks this until invoke casts it.
+     * Function2 and id 13 a Function1. The constructor checks this against expectedType, and
+     * invoke still casts because the field itself does not carry the type.
      */
     public final Object value;
     /**
@@ -79,19 +81,99 @@
      */
     public final int changed;
     /**
-     * Selects the target in invoke. Ids 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the target in invoke and the type that expectedType asks of value. Ids 0 to 28 each
+     * have their own case in both, and every other value, negatives included, falls to the default
+     * branch.
      */
     public final int lambdaId;
 
     /**
-     * Stores the three values without any check. A value whose type does not match lambdaId shows
-     * up as a ClassCastException only when invoke runs, and a null value passes every cast.
+     * Stores the three values after checking that value fits lambdaId. A value of the wrong type
+     * is refused here with a ClassCastException, even if the instance would never be invoked. A
+     * null value is accepted for every id, as it passes every cast in invoke.
      */
     public ScreenContentLambda(Object value, int changed, int lambdaId) {
+        if (value != null) {
+            Class<?> expected = expectedType(lambdaId);
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("lambdaId " + lambdaId + " expects " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
         this.lambdaId = lambdaId;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that the target of lambdaId takes as its first argument. Each case must
+     * name the same type as the cast in the matching branch of invoke. A narrower type would
+     * refuse values the target accepts, and a wider one would let a mismatch through to invoke.
+     */
+    private static Class<?> expectedType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return MigrationProgress.class;
+            case 1:
+                return AppAuthenticationPreviewParameter.class;
+            case 2:
+                return CanBoolean.class;
+            case 3:
+                return UnlockMethod.class;
+            case 4:
+                return CardUnlockNewSecretScreenPreviewData.class;
+            case 5:
+                return Pin.class;
+            case 6:
+                return CardWallGidHelpScreenPreviewData.class;
+            case 7:
+                return CardWallIntroScreenPreviewData.class;
+            case 8:
+                return CardWallPinScreenPreviewData.class;
+            case 9:
+                return CardWallSaveCredentialsInfoScreenPreviewData.class;
+            case 10:
+                return CardWallSaveCredentialsScreenPreviewData.class;
+            case 11:
+                return CardScannerScreenParameter.class;
+            case 12:
+                return Function2.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return DbMigrationLoggerScreenPreviewData.class;
+            case 15:
+                return DbMigrationLogEntry.class;
+            case 16:
+                return x_2.class;
+            case 17:
+                return InsuranceSearchListPreviewData.class;
+            case 18:
+                return b_2.class;
+            case 19:
+                return EuCountrySelectionPreviewData.class;
+            case 20:
+                return EuAccessCodeDeleteState.class;
+            case 21:
+                return EuInstructionsPreviewData.class;
+            case 22:
+                return EuPrescriptionSelectionPreviewData.class;
+            case 23:
+                return EuPrescription.class;
+            case 24:
+                return EuRedeemPreviewData.class;
+            case 25:
+                return EuRedemptionCodePreviewParameter.class;
+            case 26:
+                return MedicationPlanDosageInstructionErpModel.class;
+            case 27:
+                return MedicationPlanDosageInfoPreview.class;
+            case 28:
+                return MedicationPlanDosageInstructionErpModel.FreeText.class;
+            // Id 29 and every unlisted id, as in invoke.
+            default:
+                return MedicationPlanDosageInstructionErpModel.Structured.class;
+        }
     }
 
     /**
@@ -114,7 +196,7 @@
             case 3:
                 // Ids 3 and 7 call methods with the same name but on different classes and with
                 // different value types (UnlockMethod here, CardWallIntroScreenPreviewData for id
-                // 7). Swapping the ids therefore fails the cast.
+                // 7). Swapping the ids therefore fails in the constructor.
                 return CardUnlockIntroScreenKt.recomposeIntroScreenPreview((UnlockMethod) this.value, this.changed, composer, flags.intValue());
             case 4:
                 return CardUnlockNewSecretScreenKt.recomposeNewSecretScreenPreview((CardUnlockNewSecretScreenPreviewData) this.value, this.changed, composer, flags.intValue());
@@ -133,8 +215,9 @@
             case 11:
                 return CardWallScannerScreenKt.recomposeScannerScreenPreview((CardScannerScreenParameter) this.value, this.changed, composer, flags.intValue());
             case 12:
-                // Ids 12 and 13 cast to the raw Function2 and Function1 interfaces. The cast
-                // checks only the interface, not the parameter types of the function object.
+                // Ids 12 and 13 cast to the raw Function2 and Function1 interfaces. The cast and
+                // the constructor check only the interface, not the parameter types of the
+                // function object, so a wrong parameter type gets past both.
                 return AppContentKt.recomposeAppContent((Function2) this.value, this.changed, composer, flags.intValue());
             case 13:
                 return LifecycleEventObserverKt.recomposeLifecycleEventObserver((Function1) this.value, this.changed, composer, flags.intValue());
@@ -177,9 +260,9 @@
                 return MedicationPlanDosageInstructionBottomSheetScreenKt.recomposeDosageInfoPreview((MedicationPlanDosageInfoPreview) this.value, this.changed, composer, flags.intValue());
             case 28:
                 return MedicationPlanDosageInstructionBottomSheetScreenKt.recomposeFreeTextDosage((MedicationPlanDosageInstructionErpModel.FreeText) this.value, this.changed, composer, flags.intValue());
-            // Reached by id 29 and by any unlisted id, such as -1 or 100. Such an instance casts
-            // its value to Structured, so a non-null value of any other type fails here with
-            // ClassCastException.
+            // Reached by id 29 and by any unlisted id, such as -1 or 100. Such an instance holds
+            // a Structured or null, because expectedType falls back to the same type for these
+            // ids and the constructor refuses anything else.
             default:
                 return MedicationPlanDosageInstructionBottomSheetScreenKt.recomposeStructuredDosage((MedicationPlanDosageInstructionErpModel.Structured) this.value, this.changed, composer, flags.intValue());
         }
